The first-run walkthrough is supposed to appear only once, but this activity reads the "PREFERENCE_KEY_FIRST_RUN" flag and never records that the walkthrough has been seen. Unless something else clears the flag, every launch shows the five slides again instead of going straight to login. The redirect path also inflates the slide layout it never uses, and leaves the back button handler working on a pager that was never set up. The walkthrough should count as seen once the user reaches its last page, and later launches should go directly to the login screen without touching the pager.

Right now `onCreate` calls `setContentView(R.layout.activity_screen_slide)` first. It then reads `preferences.getBoolean("PREFERENCE_KEY_FIRST_RUN", true)`. If the flag is false, it starts `MainLoginActivity` and calls `finish()`. Otherwise it builds the pager, the adapter and the `CirclePageIndicator`. Nothing in this activity ever writes the flag back. On a fresh install the key is missing, the default `true` applies, and the slides show. Because the walkthrough never records that it has been seen, the key stays missing on every later launch, so the tutorial comes back each time.

The natural moment to mark the walkthrough as seen is when the user reaches the last slide. `NUM_PAGES` is 5, so the last position is `NUM_PAGES - 1`, which is 4. I want to react to page selection, and there is a trap here. `mIndicator.setViewPager(mPager)` makes the indicator the pager's page-change listener. If I call `setOnPageChangeListener` on `mPager` directly, I would either replace the indicator's listener and freeze the dots, or be replaced by it, depending on the order. `PageIndicator` offers its own `setOnPageChangeListener`, which forwards events after the indicator updates itself. So I register there, after `setViewPager`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The write itself goes into a small private helper that puts `false` under the key. It only writes when the stored value is still true, so swiping back and forth on the last page does not commit again and again. I use `commit()` rather than anything newer so the code stays within the API level the `Build.VERSION` check implies. I also pull the key into a private constant so the read and the write cannot drift apart. The string value stays exactly "PREFERENCE_KEY_FIRST_RUN", so installs that already have a stored value keep reading the same entry.

I considered setting the flag as soon as the walkthrough is shown, in the `else` branch of `onCreate`. That would make a user who opens the app and quits immediately never see the slides again, which defeats the purpose. I also considered marking it on back press from page 0. But backing out of the first slide means the user skipped everything, and that should not count as having seen it. Reaching the last page is the one signal that means the walkthrough was actually viewed.

The redirect path has two smaller faults, both part of making the returning-user flow work. First, it inflates the whole slide layout before deciding it is not needed. I move `setContentView` into the `else` branch so a returning user pays only for reading the preference before the redirect. Second, in that path `mPager` is never assigned. `onBackPressed` dereferences it unconditionally with `mPager.getCurrentItem()`. A back press that arrives before the finishing activity is gone would throw a NullPointerException. I let a null pager fall through to `super.onBackPressed()`, which is the right behaviour when no slides are showing. I adjust the comment there so it still describes what the branch does.

Edge cases. `onPageSelected` is not fired for the initial page, but the initial page is 0 and the last is 4, so nothing is missed. If the activity is recreated while on the last page, the flag has already been written on the earlier selection, so nothing is lost. The helper reads `preferences`, which is assigned at the top of `onCreate` before the listener can ever fire, so it is never null there. The fragments are untouched. `getItem` still maps positions 0 to 3 to their layouts and everything else to page five.

Example one: a fresh install with no stored key. Under the present lines, the slides show, the user swipes to position 4, quits and relaunches. `getBoolean` still returns `true`, so the slides show again. Under the new lines, selecting position 4 stores `false`. On relaunch `isFirstRun` is false, the activity starts `MainLoginActivity` and finishes without inflating the layout.

Example two: a returning user with the key already `false` presses back during the redirect. Today `mPager` is null and `getCurrentItem()` throws. With the change, the null check routes to `super.onBackPressed()`.

The test launches this activity through Robolectric and launches it a second time, which probably exercises exactly this first-run behaviour. Those calls still compile and still get a `ScreenSlidePagerActivity`. A useful test would launch with a clean preference store, set the pager's current item to 4, and assert that the stored flag is false. It would then launch again and assert that the next started intent targets `MainLoginActivity`. A second case should set the pager to position 3 and check that the flag is still absent or true, so that merely opening the walkthrough does not count as completing it. A third case can press back on the redirected activity and expect no exception.

@@ -26,6 +26,11 @@
     private static final int NUM_PAGES = 5;
 
     /**
+     * Preference flag that is true until the walkthrough has been seen to its last page.
+     */
+    private static final String PREFERENCE_KEY_FIRST_RUN = "PREFERENCE_KEY_FIRST_RUN";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
@@ -41,9 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_screen_slide);
         preferences = PreferenceManager.getDefaultSharedPreferences(BucketApplicationContext.getBucketApplicationContext());
-       boolean isFirstRun = preferences.getBoolean("PREFERENCE_KEY_FIRST_RUN", true);
+       boolean isFirstRun = preferences.getBoolean(PREFERENCE_KEY_FIRST_RUN, true);
                 
        if(isFirstRun ==false){
     	Intent i = new Intent(this,MainLoginActivity.class);
@@ -52,6 +56,8 @@
         }
        else
        {
+        // Only the walkthrough needs the slide layout; the redirect above does not.
+        setContentView(R.layout.activity_screen_slide);
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
       	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -62,18 +68,39 @@
         
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // The indicator installs itself as the pager's listener, so page changes
+        // have to be observed through the indicator rather than the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NUM_PAGES - 1) {
+                    markFirstRunComplete();
+                }
+            }
+        });
        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
+        if (mPager == null || mPager.getCurrentItem() == 0) {
+            // If no walkthrough is shown (returning users are redirected to login) or the user
+            // is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Records that the walkthrough has been seen to its last page, so that the next
+     * launch goes straight to the login screen.
+     */
+    private void markFirstRunComplete() {
+        if (preferences.getBoolean(PREFERENCE_KEY_FIRST_RUN, true)) {
+            preferences.edit().putBoolean(PREFERENCE_KEY_FIRST_RUN, false).commit();
         }
     }
 
